The two extra columns on a ban row, centriVUInacinIzvedbe and smjeroviIizbGrupe, can only be shown or hidden for every wrapper at once, because the switches are shared by the whole program. One list that wants a column therefore forces it on every other list that refreshes its fields. We want each wrapper to be able to decide for itself, separately for each column, and to go back to the shared setting later. Wrappers that make no choice of their own must keep following the shared switches as they do today.

The choice of whether the two custom fields appear in the field list rests on PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE. Both are public, static and mutable, and both start as false. handleCustomWrapperFields reads them directly and adds or removes centriVUInacinIzvedbe and smjeroviIizbGrupe on the wrapper it is called on. The field list belongs to one wrapper, but the decision belongs to the whole class, and that mismatch is the problem.

Take two wrappers, a and b, where only a should carry the centres column. Today the caller sets PRIKAZI_CENTAR_VU_UP_LIST to true and calls handleCustomWrapperFields on a, which adds the field. If b is then handled while the switch is still true, b gets the field too. If the caller sets the switch back to false first, b is fine, but the next call on a takes the else branch and removes the column that a wanted. No value of the static switch keeps both wrappers right across repeated calls, and the method's own comment says that it is meant to be safe to call repeatedly.

I want a per-wrapper setting that sits in front of the static one. A plain boolean on the instance is not enough, since false would then mean both "hide it here" and "nothing was said", and existing code that only sets the static switch would stop working. A private Boolean for each field gives three states: true shows the column, false hides it, and null defers to the static switch. Null is the initial value, so a wrapper that nobody configures behaves as it does now, including when the static switch changes between two calls.

The obvious alternative is to turn the static switches into instance fields. That would break any code that assigns them through the class name, and such code probably exists, since they are public and nothing in this class's handling method sets them. Passing two flags to handleCustomWrapperFields is another route, but then every later call on the same wrapper would have to repeat them, and whatever code makes the call may not know what the list wants. Keeping the choice on the wrapper avoids both difficulties.

With the new lines, the same example works. Calling setPrikaziCentarVUUpList(true) on a leaves the static switch at false. When a is handled, isPrikaziCentarVUUpList() returns true, the lookup by name returns null and the field is added. A second call finds the field, so neither branch fires and it stays. When b is handled, its own setting is null, the method returns the static false, and nothing is added. The reverse holds as well: with the static switch at true, a wrapper set to false loses the column on its next handling, while the others keep it.

Setting the value does not touch the field list at once. It is only recorded, and handleCustomWrapperFields applies it, which is exactly how the static switches work today. I prefer that to changing the list inside the setter, because a caller may set both columns and then refresh once, and because the timing stays the same for both kinds of switch. The comments on the setters have to say so, or somebody will expect an immediate effect. The comment above the static switches also needs a new wording, since they become defaults.

Both conditions in each branch pair have to go through the same resolved value. If only the adding side used it, a wrapper with its own true and a static false would add the field on one call and drop it on the next. So the two places in handleCustomWrapperFields change together, each for both of its tests, and the name lookups stay as they are.

A test should pin down the default first: with nothing set on the wrapper, flipping each static switch and calling the method adds and removes the matching field. Then it should check that true on one wrapper leaves a second one alone, that false wins over a static true, that repeated calls change nothing, and that passing null returns to the static value. The two columns should also be checked independently. Since the switches are static, the test must restore them afterwards.

@@ -36,9 +36,14 @@
     public isvu.db.wrapper.basic.StatUpPredWrapper statUpPred;
     public isvu.db.wrapper.ispit.ZabranaIzlPredGlavaWrapper zabranaIzlPredGlava;            
    	
-    //switches for showing the unbound custom fields in the field list
+    //default switches for showing the unbound custom fields in the field list,
+    //used by every wrapper that has no setting of its own
     public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
     public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
+
+    //settings of this wrapper only; null means that the default switch applies
+    private Boolean prikaziCentarVUUpList = null;
+    private Boolean prikaziSmjeroveIIzbGrupe = null;
 
 //constructors
 
@@ -218,22 +223,50 @@
     }
     
 	/**
+	 * Shows or hides centriVUInacinIzvedbe in this wrapper only; null follows
+	 * PRIKAZI_CENTAR_VU_UP_LIST. Applied by the next call of handleCustomWrapperFields.
+	 */
+	public void setPrikaziCentarVUUpList(Boolean prikazi)
+	{
+		this.prikaziCentarVUUpList = prikazi;
+	}
+
+	public boolean isPrikaziCentarVUUpList()
+	{
+		return prikaziCentarVUUpList != null ? prikaziCentarVUUpList.booleanValue() : PRIKAZI_CENTAR_VU_UP_LIST;
+	}
+
+	/**
+	 * Shows or hides smjeroviIizbGrupe in this wrapper only; null follows
+	 * PRIKAZI_SMJEROVE_I_IZB_GRUPE. Applied by the next call of handleCustomWrapperFields.
+	 */
+	public void setPrikaziSmjeroveIIzbGrupe(Boolean prikazi)
+	{
+		this.prikaziSmjeroveIIzbGrupe = prikazi;
+	}
+
+	public boolean isPrikaziSmjeroveIIzbGrupe()
+	{
+		return prikaziSmjeroveIIzbGrupe != null ? prikaziSmjeroveIIzbGrupe.booleanValue() : PRIKAZI_SMJEROVE_I_IZB_GRUPE;
+	}
+
+	/**
 	 * Safe to call repeatedly. The lookup by name stops a field from being added twice or removed
-	 * when absent.
+	 * when absent. A setting of this wrapper goes before the default switch.
 	 */
 	public void handleCustomWrapperFields() 
 		{			
-			if ( PRIKAZI_CENTAR_VU_UP_LIST && this.getWrapperField("centriVUInacinIzvedbe") == null ) {
+			if ( isPrikaziCentarVUUpList() && this.getWrapperField("centriVUInacinIzvedbe") == null ) {
 				//dodaj customWrapperField na listu polja
 				addWrapperField(centriVUInacinIzvedbe);
-			} else if ( !PRIKAZI_CENTAR_VU_UP_LIST && this.getWrapperField("centriVUInacinIzvedbe") != null ) {
+			} else if ( !isPrikaziCentarVUUpList() && this.getWrapperField("centriVUInacinIzvedbe") != null ) {
 				removeWrapperField(centriVUInacinIzvedbe);
 			}		
 			
-			if ( PRIKAZI_SMJEROVE_I_IZB_GRUPE && this.getWrapperField("smjeroviIizbGrupe") == null ) {
+			if ( isPrikaziSmjeroveIIzbGrupe() && this.getWrapperField("smjeroviIizbGrupe") == null ) {
 				//dodaj customWrapperField na listu polja
 				addWrapperField(smjeroviIizbGrupe);
-			} else if ( !PRIKAZI_SMJEROVE_I_IZB_GRUPE && this.getWrapperField("smjeroviIizbGrupe") != null ) {
+			} else if ( !isPrikaziSmjeroveIIzbGrupe() && this.getWrapperField("smjeroviIizbGrupe") != null ) {
 				removeWrapperField(smjeroviIizbGrupe);
 			}			
 		}
